When a server answers with a status outside 200–299, the listener's failure callback receives a plain IOException whose only information is the code, embedded in the message text. The reason phrase, the response headers and the error body (which often holds the server's explanation, such as a JSON error object) are discarded before the body is closed. Callers that want to show or branch on that detail have to parse the message string. The failure for a bad status should carry the code, status message, headers and a bounded copy of the error body. Its message text should stay exactly as it is today.

Today onResponse checks cancellation and a missing listener first. It then tests response.isSuccessful(). For any code outside 200..299 it builds a new IOException whose message is "request failed , reponse's code is : " followed by the code, hands it to dispatcher.notifyFailure and returns. The finally block then closes the body. Everything the response held beyond the number is gone once the listener is told. The code survives only inside a string, and the error body that servers typically use to explain a 400 or 422 is never read at all.

What I want is a failure object that still is an IOException with the same message, so nothing that reads the message or catches IOException changes. It should also expose the code as an int, the reason phrase from the status line, the response headers and the start of the error body. The failure reaches the listener through notifyFailure, and RequestDispatcher passes it on unchanged as listener.onFailure(call, exception, requestId). A subclass of IOException therefore arrives intact, and a listener that cares can test its type. I will nest it in this class as a public static HttpStatusException. The status failure belongs to this adapter's job of turning an OkHttp response into listener events, and the task is confined to this file.

The code itself suggests an alternative: keep a plain IOException and append the body to the message. That would change the message text existing listeners may rely on. It would also still force callers to parse strings, and an arbitrarily large body would end up in the message. A typed exception with separate accessors avoids all three problems.

Reading the error body needs care. The finally block closes response.body() on every path, including the early return for a bad status, and that has to keep working. I will use response.peekBody with a fixed limit held in a private constant, MAX_ERROR_BODY_BYTES, of 64 * 1024 bytes. Peeking copies up to that many bytes into a separate body without consuming the original, and string() on the copy decodes it with the response's charset. The original body is still there for the finally block to close. The limit keeps a huge error page or a streaming download from being pulled into memory just to report a failure.

The reading sits in a small helper, readErrorBody, which returns null when response.body() is null and also when peeking throws an IOException. Without that catch, a read error would escape to the outer catch (Exception e). The listener would then get the read error instead of the status failure, and the status code would be lost, which is worse than today. With the helper, a broken body degrades to a null errorBody while code, message and headers are still reported. A truncated body can cut a multi-byte character at the 65536th byte. Decoding then yields a replacement character at the end, which is acceptable for a diagnostic copy.

Two examples. A 404 with the reason phrase "Not Found" and the body {"error":"not found"}: today the listener gets an IOException with message "request failed , reponse's code is : 404" and nothing else. Afterwards it gets an HttpStatusException with the identical message, code() 404, statusMessage() "Not Found", the response headers, and errorBody() {"error":"not found"}. A 500 whose body is 200 KB of HTML: the message is "request failed , reponse's code is : 500" in both cases. The new errorBody holds only the first 65536 bytes, and the full body is still closed in finally.

The other branches do not move. The cancellation path still reports IOException("Canceled!"). A null listener still returns before the status test. Successful responses still post the headers task and then the result task. The comment above the status branch has to be rewritten because it now describes a plain IOException. The file's header comment should also say what a bad-status failure carries. IOException is Serializable, so the new class gets a serialVersionUID. Headers is probably not serializable, so that field is transient.

RequestCall.execute accepts an app.net.ResponseCallback and probably wraps it in this adapter. Nothing in that path changes, so every caller compiles and behaves as before, apart from receiving the richer exception type for bad statuses.

A test should drive onResponse with a mocked Call and a 404 response carrying a small body. It should assert that notifyFailure receives an HttpStatusException with the old message text, code 404, the reason phrase and that body. A second case should use a body larger than the limit and check that errorBody has exactly the limit's length for ASCII content, and that the body is closed afterwards. A third should make peeking fail and check that the status failure still arrives with a null errorBody rather than the read error.

@@ -3,6 +3,8 @@
  * status, then its headers and parsed body are extracted on the calling thread. These are posted
  * as two tasks to the dispatcher's callback executor, headers first. Each failure path, including
  * exceptions thrown while extracting or parsing, goes through the dispatcher's notifyFailure.
+ * A response whose code lies outside 200..299 is reported as an HttpStatusException that keeps
+ * the code, status message, headers and a bounded copy of the error body.
  */
 package app.net.callback;
 
@@ -14,6 +16,9 @@
 import okhttp3.Response;
 
 public class ResponseCallback implements Callback {
+    /** Upper bound on how much of a non-2xx body is kept for the failure notice. */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     public final RequestDispatcher dispatcher;
     public final app.net.ResponseCallback listener;
     public final int requestId;
@@ -46,10 +51,13 @@
                 return;
             }
 
-            // A non-2xx code such as 404 becomes an IOException that carries the code, and the
-            // body is not parsed.
+            // A non-2xx code such as 404 becomes an HttpStatusException, an IOException that
+            // carries the code, the status message, the headers and a bounded copy of the error
+            // body. Its message text is unchanged, and the body is not parsed.
             if (!response.isSuccessful()) {
-                dispatcher.notifyFailure(call, new IOException("request failed , reponse's code is : " + response.code()), listener, requestId);
+                dispatcher.notifyFailure(call, new HttpStatusException(response.code(),
+                        response.message(), response.headers(), readErrorBody(response)),
+                        listener, requestId);
                 return;
             }
 
@@ -76,4 +84,56 @@
             }
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body of a failed response. The body is peeked, so
+     * it is still closed by onResponse. A body that cannot be read yields null rather than
+     * replacing the status failure with a read failure.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure delivered for a response whose code lies outside 200..299.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+        private final transient Headers headers;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String statusMessage, Headers headers, String errorBody) {
+            super("request failed , reponse's code is : " + code);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.headers = headers;
+            this.errorBody = errorBody;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String statusMessage() {
+            return statusMessage;
+        }
+
+        public Headers headers() {
+            return headers;
+        }
+
+        public String errorBody() {
+            return errorBody;
+        }
+    }
 }
